When a SubmitSignUpLoginDetails response is read, the payload is recognised only if its tag is the bare text "return". A server may equally qualify that child with a namespace prefix, for example "ns0:return", and then the adapter treats it as an unknown element and the login details never reach the wrapper.

A "return" child should be read whatever prefix it carries, unless the response element itself declares that prefix for a different namespace; such a child stays unknown. Unprefixed responses must keep working as they do now, and the XML we write must not change.

The read side of this adapter finds the binder for a child with `childElementBinders[elementName]`, where `elementName` is whatever `reader.nextElementName()` returns. The comment on the map states the consequence openly: the unprefixed "return" binds, but "ns0:return" counts as unknown. So the lookup depends on the spelling of a tag, although in XML a prefix is only a local alias that the sender is free to choose.

That is awkward here because the same class declares the `ns0` prefix itself when it writes the element. A peer that qualifies its children in the same namespace sends a perfectly legitimate document, and the adapter cannot take the payload from it. Depending on `exceptionOnUnreadXml`, the result is probably either a failed parse or a wrapper without data, and the second outcome is the worse one because nothing signals it.

The information needed to do better already passes through `fromXml`. The attribute loop sees every namespace declaration on the response element by name, but it then calls `reader.skipAttributeValue()` and throws the URI away. By the time the children are read, nothing is left that could tell which namespace a prefix stands for.

The smallest remedy would be to register a second key, "ns0:return", next to "return". I reject that because it only moves the problem: a server that writes "ns2:return" with the same URI would still fail, and the list of accepted prefixes would be guesswork. Cutting off the prefix and ignoring it completely is also tempting, but then a "return" from an unrelated vocabulary would be handed to the data adapter even when the response element says plainly that the prefix belongs elsewhere.

I therefore keep the declarations and consult them. When an attribute name starts with `xmlns:`, the loop reads its value and stores it in the `ValueHolder` under the prefix. A new private function, `findBinder`, splits the tag at the first colon, looks the prefix up among the stored declarations, and refuses the child if the prefix is declared for a namespace other than the one `toXml` uses for `ns0`. Otherwise it looks up the local name. The map itself keeps its single "return" key, which from now on means a local name.

Take a response element that declares `ns0` with the same URI that `toXml` writes, and that contains `<ns0:return>`. Under the present lines the lookup key is the whole string "ns0:return", the map holds no such key, and `binder` is null. Under the new lines the stored map contains `ns0` with the expected URI, the check passes, the lookup key becomes "return", and the binder runs. For a plain `<return>`, `indexOf(':')` gives -1 and the tag is looked up as it stands, exactly as it is now.

The opposite example is a response element that declares `x` for some other URI and contains `<x:return>`. Today it is unknown merely because its text differs from "return". With the new check it is still unknown, but for the right reason: `declaredNamespace` is not null and differs from `RESPONSE_NAMESPACE`, so `findBinder` returns null. The caller already tests `binder != null`, so a refused child follows the same path as any other unknown child, and I need no new error handling for it.

The case that needs a decision is a prefix that the response element does not declare. In a SOAP message the declaration often stands on the envelope or the body, and this adapter only receives a reader that is already inside its own element, so it cannot know about those declarations. If I refused such prefixes, very ordinary messages would stay broken, so I accept them on the strength of the local name. The price is that a foreign prefix declared further out, or on the child itself, also binds. I consider that acceptable, since the child is still called "return" and sits directly inside this response, and I say so in the comment on `findBinder`.

A default namespace deserves a word as well. An attribute named just `xmlns` does not start with `xmlns:`, so its value is still skipped. An unprefixed "return" binds today regardless of any default namespace, and tightening that could break responses that are read correctly now. The new code therefore leaves unprefixed children alone and checks only explicit prefixes.

The stored declarations have to belong to one call and not to the adapter. An adapter instance is probably shared between parses, and a map held as a field would carry prefixes from one response into the next. `ValueHolder` is already created anew at the start of `fromXml` and documented as living for a single call, so it is the natural place. One visible side effect remains: because the holder has a single `data` property, a response with both "return" and "ns0:return" now probably ends up with the later of the two, whereas the prefixed one never counted before.

On the write side I only replace the literal URI in the `writer.namespace` call with the constant, so that reading and writing cannot drift apart on what the response namespace is. The prefix and the URI value stay the same, and so does the declaration that is written. The comment at the top of the file and the one on the map both describe exact matching, so they have to change with the behaviour, as does the comment on `ValueHolder`.

A test should pin down four reads: a bare "return", "ns0:return" with the expected URI declared on the response element, "ns2:return" with no declaration on that element, and "x:return" with `x` declared there for another URI. The first three should yield the parsed data. The last should behave like any unknown child, and it is worth running it with `exceptionOnUnreadXml` both on and off. A tag such as "ns0:other" should also stay unknown, because its local name has no binder. Finally, a round trip through `toXml` and `fromXml` should confirm that the adapter still reads the form it writes.

@@ -1,8 +1,9 @@
 /*
  * Maps the submitSignUpLoginDetailsResponse element to and from
  * SubmitSignUpLoginDetailsResponseWrapper for TikXml. On read, the reader is already inside the
- * element. Attributes are checked and skipped, and a child named exactly "return" is handed to the
- * data type's adapter. Its result is collected in a per-call ValueHolder and then wrapped. On
+ * element. Its attributes are checked and its prefix declarations are kept, and a child with the
+ * local name "return" is handed to the data type's adapter, unless its prefix is declared here for
+ * another namespace. The result is collected in a per-call ValueHolder and then wrapped. On
  * write, the element is opened under the ns0 prefix and the data is delegated back to the same
  * data adapter under "return".
  */
@@ -19,8 +20,8 @@
 class `SubmitSignUpLoginDetailsResponseWrapper$$TypeAdapter` : TypeAdapter<SubmitSignUpLoginDetailsResponseWrapper> {
 
     /**
-     * Lookup is by exact tag text: the unprefixed "return" binds, but "ns0:return" would count as
-     * unknown.
+     * Keyed by local name. [findBinder] takes the prefix off a child's tag before the lookup, so
+     * "return" and "ns0:return" reach the same binder.
      */
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
 
@@ -30,6 +31,28 @@
                 valueHolder!!.data = tikXml!!.getTypeAdapter(SubmitSignUpLoginDetailsResponseData::class.java).fromXml(reader, tikXml) as SubmitSignUpLoginDetailsResponseData?
             }
         })
+    }
+
+    /**
+     * Finds the binder for a child tag as it stands in the document, or returns null if the child
+     * is unknown.
+     *
+     * An unprefixed tag is looked up as it is. The prefix of any other tag is checked first: when
+     * the response element declares it for a namespace other than [RESPONSE_NAMESPACE], the child
+     * does not bind. A prefix that the response element does not declare is accepted, because the
+     * declaration may stand on an enclosing element, which this adapter never gets to read.
+     */
+    private fun findBinder(elementName: String, namespaces: Map<String, String>): ChildElementBinder<ValueHolder>? {
+        val separator = elementName.indexOf(':')
+        if (separator < 0) {
+            return childElementBinders[elementName]
+        }
+
+        val declaredNamespace = namespaces[elementName.substring(0, separator)]
+        if (declaredNamespace != null && declaredNamespace != RESPONSE_NAMESPACE) {
+            return null
+        }
+        return childElementBinders[elementName.substring(separator + 1)]
     }
 
     override fun fromXml(reader: XmlReader?, tikXml: TikXmlConfig?): SubmitSignUpLoginDetailsResponseWrapper {
@@ -45,7 +68,14 @@
                         "Have you annotated such a field in your java class to map this xml attribute? "
                         + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            if (attributeName.startsWith(PREFIX_DECLARATION)) {
+                // Kept for the children below, whose prefixes are checked against these.
+                val prefix = attributeName.substring(PREFIX_DECLARATION.length)
+                valueHolder.namespaces[prefix] = reader.nextAttributeValue()
+            } else {
+                // This includes a default namespace: unprefixed children bind regardless of it.
+                reader.skipAttributeValue()
+            }
         }
         // Each pass handles one child element or one run of text; when neither is left, the
         // element's content is finished and the loop exits.
@@ -54,7 +84,7 @@
                 reader.beginElement()
 
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findBinder(elementName, valueHolder.namespaces)
                 if (binder != null) {
                     binder.fromXml(reader, tikXml, valueHolder)
                     // Closes the "return" element after the data adapter has consumed its
@@ -97,7 +127,7 @@
         }
 
         // The ns0 prefix is declared on this element so that the tag opened above resolves.
-        writer.namespace("ns0","http://bank.example/")
+        writer.namespace("ns0", RESPONSE_NAMESPACE)
 
         // Null data writes the element with no "return" child, which fromXml reads back as null
         // data.
@@ -108,10 +138,29 @@
     }
 
     /**
-     * Holds the parsed data during a single fromXml call.
+     * Holds the parsed data and the response element's prefix declarations during a single fromXml
+     * call.
      */
     internal class ValueHolder {
         var data: SubmitSignUpLoginDetailsResponseData? = null
+
+        /**
+         * Namespace URIs declared on the response element, keyed by prefix.
+         */
+        val namespaces = HashMap<String, String>()
+    }
+
+    private companion object {
+        /**
+         * The namespace of the response element: declared on write, and expected on read of any
+         * child prefix that the element declares.
+         */
+        const val RESPONSE_NAMESPACE = "http://bank.example/"
+
+        /**
+         * Start of an attribute name that declares a prefix; the prefix itself follows.
+         */
+        const val PREFIX_DECLARATION = "xmlns:"
     }
 
 }
